The confusions screen always opens on the first look-alike species. A screen that wants to send the user straight to one particular confusion, such as a link from a description that names a specific look-alike, has no way to do so. The user has to swipe through the pages to find it. The screen should accept an optional confusion identifier in its launch extras and open on that page. When the identifier is missing or does not match any confusion, it should behave exactly as today and start on the first page.

Right now onCreate builds a PagesAdapter around the pager and asks ConfusionsManager for the confusions of the species in "especieId". It then adds one ConfusionFragment page per confusion, in list order. It never touches the pager's current item, so the pager always starts at position 0. The only input that selects anything is the species id. Nothing lets a caller say which of that species' confusions it wants to show first.

The loop already has the confusion's identity at hand. It calls getConfusionId().toString() and passes the result as the tab tag. The comment next to it says PagesAdapter ignores that tag and that pages are told apart only by their order. So the adapter cannot look a page up by id, but the activity can. It knows both the list and the order the pages are added in, so the position of a confusion in the list is its page index.

The cleanest design is an optional launch extra under a public constant, EXTRA_CONFUSION_ID, with the value "confusionId". The name follows the existing "especieId" and "especieName" keys, so callers that build the intent by hand can use the literal too. I read the extra with extras.get and String.valueOf rather than getInt. That way a caller can put an int, a long or a string, and I compare it against getConfusionId().toString(), the same string form the loop already produces. This avoids guessing the exact numeric type behind getConfusionId, which probably boxes an integer since toString is called on it. When the key is absent I keep null, and the lookup returns the first page.

I considered making the adapter aware of tags and letting it find pages. That would mean changing PagesAdapter, which other screens probably share, for something only this screen needs. A small private static helper, findPage, that scans the confusions list does the job locally. It returns the index of the first confusion whose id string matches, or 0 when nothing matches or the requested id is null. An unknown id is not an error worth crashing over. The user still sees all the confusions, just starting from the first, as today.

To move the pager I need a reference to it. Today the ViewPager is cast inline inside the PagesAdapter constructor call. I keep it in a local variable first and pass that in. After the loop, if the target page is not 0, I call setCurrentItem(page, false), so the screen opens directly on it without an animated scroll past the earlier pages. Doing this after all tabs are added matters, because the target index only exists once the pages up to it are in the adapter. If the list is empty, findPage returns 0 and no call is made, so an empty result still leaves an empty pager.

On rotation, the ViewPager has an id and is probably restored through its own saved state after onCreate. That restoration should override my initial position with whatever page the user swiped to, which is the desired behaviour. I am not adding separate state handling because the view already covers it.

Here is an example. Say the species has confusions with ids 12, 7 and 30 in that order, and the intent carries confusionId 7. Under the present code the pager opens on the page whose fragment got INDEX 1 and TOTAL 3, the confusion with id 12. With the new code findPage returns 1, setCurrentItem(1, false) runs, and the visible page is the one that received INDEX 2 of TOTAL 3, the confusion with id 7. If the extra is 99 instead, no confusion matches, findPage returns 0, and the screen opens on id 12 exactly as before.

Existing launches keep working. The launch from the species screen and the Robolectric test that builds this activity from an intent probably pass only the species extras. For them the new key is absent, the target is 0, and nothing about the pages or their arguments changes. The comment beside addTab needs to be updated so it still accurately states that the adapter ignores the tag, while noting that the requested page is found by its position in the confusions list. The header comment should mention the new optional extra.

A test should start the activity with especieId and a confusionId that belongs to a non-first confusion, and assert the pager's current item equals that confusion's position. A second case should pass an id that does not exist and assert position 0. The existing case without the extra should still see position 0.

@@ -3,7 +3,8 @@
  * "especieId" extra, with the "especieName" extra as the toolbar title. ConfusionsManager supplies
  * the confusions. Each one becomes a ConfusionFragment page whose arguments bundle carries its
  * image, description, name, author and edibility resources. An empty result leaves the pager with
- * no pages.
+ * no pages. An optional "confusionId" extra makes the pager open on the page of that confusion;
+ * when it is absent or matches none of them, the first page is shown.
  */
 package com.galdario.fungipedia.activities;
 
@@ -27,6 +28,12 @@
  */
 public class ConfusionesActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra with the id of the confusion to show first. It may be an int, a long or a
+     * string; it is compared against the confusion id in its string form.
+     */
+    public static final String EXTRA_CONFUSION_ID = "confusionId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,14 @@
 
         // The PagesAdapter constructor sets itself as the pager's adapter, so pages added below
         // appear without a separate setAdapter call.
-        PagesAdapter pagesAdapter = new PagesAdapter(this, (ViewPager) findViewById(R.id.pager));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        PagesAdapter pagesAdapter = new PagesAdapter(this, pager);
         ArrayList<Confusion> confusions = new ConfusionsManager(this).getConfusions(extras.getInt("especieId"));
+
+        String requestedConfusionId = null;
+        if (extras.containsKey(EXTRA_CONFUSION_ID)) {
+            requestedConfusionId = String.valueOf(extras.get(EXTRA_CONFUSION_ID));
+        }
 
         for (int i = 0; i < confusions.size(); i++) {
             Confusion confusion = confusions.get(i);
@@ -59,9 +72,31 @@
             bundle.putInt(ConfusionFragment.EDIBILITY_ICON, confusion.getEdibilityIcon());
             bundle.putInt(ConfusionFragment.EDIBILITY_TEXT, confusion.getEdibilityText());
             // The confusion id is passed as the tab tag, which PagesAdapter ignores; pages are
-            // told apart only by their order.
+            // told apart only by their order, so the requested page is found by its position in
+            // the confusions list.
             pagesAdapter.addTab(confusion.getConfusionId().toString(), ConfusionFragment.class, bundle);
         }
+
+        int initialPage = findPage(confusions, requestedConfusionId);
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the confusion whose id, as a string, equals the given one, or 0
+     * when the id is null or matches none of them.
+     */
+    private static int findPage(ArrayList<Confusion> confusions, String confusionId) {
+        if (confusionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < confusions.size(); i++) {
+            if (confusionId.equals(confusions.get(i).getConfusionId().toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
